The text form of the analog data spells out the same four input settings twice, once for the first analog input and once for the second, so any change to a label or to the order has to be made by hand in both runs. The layout of an input's settings should be stated only once. The resulting text must stay exactly as it is today, character for character.

The text is built by a flat run of appends on a StringBuffer. The first eight write srcOfFreqCmd, analogInputOffset, analogInputOffsetPct and analogInputGainPct, each as a label followed by a getter result. The next eight do the same for the second input, and the only differences are a 2 at the end of each label, the matching getters, and a leading comma and space before srcOfFreqCmd2. Nothing ties the two runs together, so a label corrected in one can easily stay wrong in the other, and a reader has to compare sixteen lines to see that they match.

I want one private helper that writes the four settings of one input, given the suffix for the labels and the four values. The text method calls it with an empty suffix and then with "2", and appends the separator between the calls itself. That keeps the helper free of any question about whether it is writing the first block. I considered a helper for a single label and value, but that would shorten the lines and still leave the list of four settings written twice. Splicing everything into one long concatenation has the same flaw. The remaining settings, from analogInputReverseMotionEnable to analogOutputGain, have no counterpart for a second input, so they stay as plain appends.

The types matter for the output. The source and offset option have to arrive as int and the two percentages as float, because the buffer prints 100 as an int but 100.0 as a float. With source 5, offset option 0, offset 0 and gain 100, the present appends give srcOfFreqCmd=5, analogInputOffset=0, analogInputOffsetPct=0.0, analogInputGainPct=100.0. The helper with an empty suffix gives the same text. With source 2 and gain 62.5 on the second input, both forms continue with a comma, a space and srcOfFreqCmd2=2, and both end that block with analogInputGainPct2=62.5.

The values still come from the getters and in the same order, so an overriding getter would still be honoured. The one difference is that the four getters of a block are all read before any of that block is appended, which changes nothing in the returned string. The helper can be static, since it works only on what it is handed. The drive commands read the individual getters to fill their instructions, and those are untouched. The comment about the four single-value settings following both input blocks also remains correct.

The weak point of the helper is its parameter list: two ints sit side by side, then two floats, so swapped arguments would compile quietly. A test should therefore give all eight input settings different values, including a fractional percentage, and compare the whole string. That pins the labels, the suffix, the order and the separator between the blocks at once. A second check on an object with nothing set would guard the plain case.

@@ -588,22 +588,11 @@
         // Floats are appended in Java's default text form, so a gain of 100 appears as 100.0,
         // while the int settings appear without a decimal point.
         StringBuffer sb = new StringBuffer();
-        sb.append("srcOfFreqCmd=");
-        sb.append(getSrcOfFreqCmd());
-        sb.append(", analogInputOffset=");
-        sb.append(getAnalogInputOffset());
-        sb.append(", analogInputOffsetPct=");
-        sb.append(getAnalogInputOffsetPct());
-        sb.append(", analogInputGainPct=");
-        sb.append(getAnalogInputGainPct());
-        sb.append(", srcOfFreqCmd2=");
-        sb.append(getSrcOfFreqCmd2());
-        sb.append(", analogInputOffset2=");
-        sb.append(getAnalogInputOffset2());
-        sb.append(", analogInputOffsetPct2=");
-        sb.append(getAnalogInputOffsetPct2());
-        sb.append(", analogInputGainPct2=");
-        sb.append(getAnalogInputGainPct2());
+        appendInput(sb, "", getSrcOfFreqCmd(), getAnalogInputOffset(),
+                getAnalogInputOffsetPct(), getAnalogInputGainPct());
+        sb.append(", ");
+        appendInput(sb, "2", getSrcOfFreqCmd2(), getAnalogInputOffset2(),
+                getAnalogInputOffsetPct2(), getAnalogInputGainPct2());
         // The four single-value settings follow both input blocks here, which differs from the
         // field order, where they sit between the first and second blocks.
         sb.append(", analogInputReverseMotionEnable=");
@@ -616,5 +605,17 @@
         sb.append(getAnalogOutputGain());
         return sb.toString();
     }
+
+    /**
+     * Appends the four settings of one analog input block, adding the suffix to each label. The
+     * first block has an empty suffix and the second has "2".
+     */
+    private static void appendInput(StringBuffer sb, String suffix, int srcOfFreq, int offset,
+            float offsetPct, float gainPct) {
+        sb.append("srcOfFreqCmd").append(suffix).append("=").append(srcOfFreq);
+        sb.append(", analogInputOffset").append(suffix).append("=").append(offset);
+        sb.append(", analogInputOffsetPct").append(suffix).append("=").append(offsetPct);
+        sb.append(", analogInputGainPct").append(suffix).append("=").append(gainPct);
+    }
     
 }
